When an activity asks for screen capture through the helper, the helper opens the system consent dialog and its part ends there. Each such activity must know the request code is 2, copy the answer into the public consent fields, start the recording service and mark it as running. Forgetting any step means the user agrees and nothing records, or the running state is wrong. We want the helper to take the dialog's answer and finish the job: recording starts on approval, a refusal leaves no stored consent, and the activity learns whether recording started. Existing callers must keep working unchanged.

The helper covers only half of the consent exchange. For an activity that already holds the microphone permission, requestScreenCapture calls startActivityForResult with the system capture intent and the bare number 2. The answer goes to that activity's onActivityResult, and nothing in the helper receives it. The header comment says as much: the consent fields are public and set by callers, not by this class. The class documentation, however, promises permission requests plus starting and stopping the service, and the starting part is what is absent.

The gap matters because finishing the exchange takes several steps with an order to them. The result code and the intent both have to be stored, then the foreground service has to be started, then serviceRunning has to become true. ScreenRecordPermissionActivity does exactly this by hand today. ScreenRecordService reads the stored intent to obtain its projection, so starting it before the fields are filled would leave it without consent. FloatingBallTask decides between stopping and requesting by looking at serviceRunning, so a forgotten flag would make the next tap ask for consent again while a recording is going on.

Take an activity that calls requestScreenCapture with the microphone granted, and a user who accepts. The activity receives request code 2, result code -1, which is Activity.RESULT_OK, and an intent. Under the present lines the helper's resultCode remains at its initial 0 and no service starts unless the activity does all the copying itself. With the new lines the activity passes the three values to handleCaptureResult, resultCode becomes -1, resultData holds the intent, the service is started, serviceRunning is true and the call returns true.

Now take a refusal: request code 2, result code 0 and a null intent. Today the helper does nothing with that, and whatever consent was stored earlier is left there. In the new version startScreenRecord finds that the code is not RESULT_OK and returns false, after which handleCaptureResult calls clearCache and also returns false. No service is started and no consent lingers. serviceRunning is deliberately not touched on this path, because refusing a new dialog says nothing about a recording that may already be in progress.

An activity can have other requests of its own, so the request code has to be checked first. If the activity forwards code 7 with RESULT_OK and some unrelated intent, the method returns false before it stores or clears anything. That does mean false covers both a refusal and a foreign result. I accept this because the code becomes a public constant, REQUEST_SCREEN_CAPTURE, so an activity that wants to show a message on refusal can tell the two apart with one comparison. The value stays 2, and the remark that it differs from the 0 used by MediaProjectionHelper moves to the constant, where it is more useful.

I considered sending every request through ScreenRecordPermissionActivity, which already completes the work. That would make the direct dialog path disappear, and an activity that handles code 2 itself would stop receiving its result. It would also put an extra activity in front of a dialog that the calling activity can open on its own. Accepting the result in the helper is additive: requestScreenCapture behaves as before for each kind of context, and an activity adopts the new method only when it wants to.

A callback handed to requestScreenCapture is another possibility, but it fits badly here. The helper is entirely static, so it would have to hold a reference to the callback, and therefore probably to the activity, while the system dialog is open. If the activity is recreated in the meantime, that reference points at the wrong instance. onActivityResult is delivered to the right one by the platform, so forwarding its arguments needs no extra state at all.

I make the start step its own public method, startScreenRecord, as the counterpart of stopScreenRecord. It holds the only check of whether the stored consent is usable: the code must be RESULT_OK and the intent must not be null. handleCaptureResult stores the pair first and lets this method judge it, so the rule exists once, and an answer of -1 with a null intent is treated like a refusal. A caller that fills the public fields itself can also use it, and if there is no consent it does nothing and returns false.

For the start itself I use ContextCompat.startForegroundService with the application context and the existing serviceIntent. ContextCompat is already used here for the permission check, and it takes care of platform levels that lack the foreground variant. The flag is set after the start call, which matches the order the permission activity uses. If the platform refuses the start with an exception, it propagates and serviceRunning is not set, so the flag never claims a service that was not started.

I do not add a guard for a consent that arrives while serviceRunning is already true. The flag is a plain field that others write, and rejecting fresh consent because of a stale true could leave the user unable to record. The permission activity probably starts the service without such a check as well. How ScreenRecordService treats a second start still has to be checked, but that question exists today and the new path does not alter it.

Several comments have to follow the behaviour: the header, the class description, the note on serviceRunning, the documentation of requestScreenCapture and that of clearCache, which gains refusal as an occasion. A test should pin down the three answers above, with a previously stored consent in place for the refusal and the foreign code, so that clearing in one case and leaving alone in the other are both proven. It should also cover RESULT_OK with a null intent, startScreenRecord without consent, and that the dialog is still opened with code 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the screen-recording consent request and keeps its result in static fields. The fields
- * are public and set by callers, not by this class. requestScreenCapture starts
- * ScreenRecordPermissionActivity from a non-Activity context or when RECORD_AUDIO is not granted.
- * Otherwise it opens the system capture screen with request code 2. stopScreenRecord stops
+ * are public; they are set by handleCaptureResult or directly by callers. requestScreenCapture
+ * starts ScreenRecordPermissionActivity from a non-Activity context or when RECORD_AUDIO is not
+ * granted. Otherwise it opens the system capture screen with REQUEST_SCREEN_CAPTURE, and the
+ * calling activity passes the answer to handleCaptureResult. startScreenRecord starts
+ * ScreenRecordService with the stored consent. stopScreenRecord stops
  * ScreenRecordService and clears the stored consent; clearCache clears only the consent and leaves
  * the service and serviceRunning untouched.
  */
@@ -23,9 +25,15 @@
 
 /**
  * 屏幕录制权限管理工具类
- * 用于管理录制功能的权限申请、服务启动和停止
+ * 用于管理录制功能的权限申请、授权结果处理、服务启动和停止
  */
 public abstract class ScreenRecordHelper {
+
+    /**
+     * 系统录屏授权弹窗的请求码
+     * Distinct from the 0 that MediaProjectionHelper uses.
+     */
+    public static final int REQUEST_SCREEN_CAPTURE = 2;
 
     // MediaProjection相关对象，直接静态定义并初始化
     public static int resultCode = 0;
@@ -38,6 +46,7 @@
     // 启动屏幕录制服务的Intent
     public static final Intent serviceIntent = new Intent(App.appContext, ScreenRecordService.class);
     /**
+     * Set by startScreenRecord or directly by callers that start the service themselves.
      * Reset by stopScreenRecord but left unchanged by clearCache.
      */
     public static boolean serviceRunning = false; // 标记屏幕录制服务是否正在后台运行
@@ -58,7 +67,10 @@
 
     /**
      * 请求屏幕录制权限
+     * 传入已有麦克风权限的Activity时，授权结果会返回到该Activity的onActivityResult，
+     * 由其转交给handleCaptureResult处理；其他情况由ScreenRecordPermissionActivity完成
      *
+     * @param context 发起申请的Activity，或Service等非Activity环境
      */
     public static void requestScreenCapture(Context context) {
         if (context instanceof Activity) {
@@ -69,13 +81,13 @@
                     PackageManager.PERMISSION_GRANTED) {
                 activity.startActivity(new Intent(activity, ScreenRecordPermissionActivity.class));
             } else {
-                // Request code 2, distinct from the 0 that MediaProjectionHelper uses.
+                // The answer arrives in the activity's onActivityResult, see handleCaptureResult.
                 MediaProjectionManager manager = getProjectionManager();
                 if (manager != null) {
                     // 触发系统权限弹窗
                     activity.startActivityForResult(
                         manager.createScreenCaptureIntent(),
-                        2
+                        REQUEST_SCREEN_CAPTURE
                     );
                 }
             }
@@ -86,6 +98,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 处理系统录屏授权弹窗的返回结果，在发起申请的Activity的onActivityResult中调用
+     * 授权成功时保存授权并启动录屏服务，拒绝时清理缓存的授权
+     *
+     * @param requestCode onActivityResult收到的请求码
+     * @param code        onActivityResult收到的结果码
+     * @param data        系统返回的授权数据，拒绝时可能为null
+     * @return 是否已凭本次授权启动录屏服务；其他请求码的结果不处理，返回false
+     */
+    public static boolean handleCaptureResult(int requestCode, int code, Intent data) {
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            // Another request of the same activity; the stored consent is left as it is.
+            return false;
+        }
+        // Both values must be in place before the service starts, because the service reads them.
+        resultCode = code;
+        resultData = data;
+        if (startScreenRecord()) {
+            return true;
+        }
+        // 用户拒绝或关闭了弹窗，不保留无效的授权
+        clearCache();
+        return false;
+    }
+
+    /**
+     * 使用已保存的授权启动屏幕录制服务
+     *
+     * @return 是否已启动；没有有效授权时不启动并返回false
+     */
+    public static boolean startScreenRecord() {
+        if (resultCode != Activity.RESULT_OK || resultData == null) {
+            return false;
+        }
+        ContextCompat.startForegroundService(App.appContext, serviceIntent);
+        serviceRunning = true;
+        return true;
     }
 
     /**
@@ -101,7 +152,7 @@
     }
 
     /**
-     * 清理缓存的录屏授权（录屏服务结束时，或重新申请授权之前），服务本身不受影响
+     * 清理缓存的录屏授权（录屏服务结束时、用户拒绝授权时，或重新申请授权之前），服务本身不受影响
      */
     public static void clearCache() {
         // serviceRunning and the running service are left as they are.
